This wood block is built on the wood material and mined with an axe, but it cannot burn. It never overrides how readily it catches fire or spreads flames. Forge's default probably looks the block up in the fire block's table, and it has no entry there, so it likely reports zero. Fire, lava and burning neighbours therefore leave it untouched, unlike vanilla planks. The block should catch fire, burn away and pass flames on at the same rates as vanilla planks, on every face. Builds made of it should behave like other wooden structures.

The block's properties start from Material.field_151575_d with MaterialColor.field_151651_C, use the wood sound type, and require an axe at harvest level 1. Everything about it says wood. Its inner class CustomBlock overrides only three things: the opacity (func_200011_d returns 15), the map colour, and the drop list, which falls back to one item of itself when the loot table gives nothing. Nothing in the class speaks to fire.

In Forge, how fire treats a block is decided by two per-block queries, getFlammability and getFireSpreadSpeed, both taking a state, a reader, a position and a face. Their default implementations probably read the flammability table kept by the vanilla fire block. Vanilla fills that table for its own blocks, but a mod block that nobody registers there probably gets zero from both. The material being flammable does not change this in the fire spread logic. So today the block likely never ignites from adjacent fire, is never consumed, and Forge's flammability check for lava likely reports false. For a block meant to stand in for planks, that is a gap a player would notice as soon as a fire reached a wooden build.

There are two ways to fix it. One is to register the block with the vanilla fire block's table during setup. The other is to override the two Forge queries on CustomBlock. Registering through the fire block means reaching into a vanilla method that is not public in this mapping, and it means finding a setup hook in the mod element. Neither appears anywhere in this class. Overriding the two methods keeps the behaviour next to the other per-block overrides, works without any event timing, and matches how the class already customises opacity and drops. I go with the overrides.

For the values, I use what vanilla gives planks: flammability 20 and fire spread speed 5. In Forge, getFireSpreadSpeed is the encouragement value, meaning how eagerly flames jump from this block to neighbours. getFlammability is how likely the block is to catch and be burnt away. I put these in two named constants on CustomBlock rather than bare literals. That way a test or a sibling block can refer to them, and the single intended tweak point is obvious. The face argument is ignored, because the block is a plain cube with no faces that ought to resist fire.

Take a sample call of getFlammability with any state, position and Direction.UP. It probably returns 0 today. With the override it returns 20 whatever the face. A call of getFireSpreadSpeed with Direction.NORTH probably returns 0 today and returns 5 afterwards. Forge's isFlammable probably defaults to checking getFlammability greater than zero, so it should flip from false to true without its own override. I leave it alone so the two numbers stay the single source of truth.

The other behaviours must not move. func_200011_d still returns 15 for every state and position, so the existing assertion that the opacity equals 15 keeps passing. The properties chain, harvest tool and level, hardness 1 and resistance 8, and the light value of 0 are untouched. The drop fallback is untouched. Burning a block destroys it without running its loot table in vanilla fire handling, so the drop override is not involved in fire. The registry name and the object holder field keep their values. The item supplier still reads the same holder.

Edge cases are few. Both methods are pure and return constants, so a null reader or null position passed by some caller does no harm. This matches the existing test, which already calls the opacity method with a null state. The constants are public static final ints, so they are compile-time constants and cannot be changed at runtime by accident. Nothing here touches saved data or network state. Flammability is computed on demand, so existing worlds simply start treating placed blocks as burnable.

Outside the class body, I need one import: net.minecraft.util.Direction, for the face parameter. It slots in alphabetically between the loot and math imports. The header comment describes what the block does, so it now has to mention that the block burns like planks. Otherwise it would be incomplete about a behaviour a caller notices. Both overrides carry @Override, which holds for default interface methods as well, so a signature mistake fails at compile time.

A test should pin down both values through the block held in the object holder. getFlammability should equal 20 and getFireSpreadSpeed should equal 5 for each Direction value, not just one face. That proves the face is ignored. The test should also assert that the opacity is still 15 and that isFlammable now reports true. If the test world makes it practical, a fire placed next to the block should be able to consume it over enough random ticks. But the direct value checks are the dependable part.

@@ -1,6 +1,8 @@
 /*
  * Registers a full block and its item in the Da2ItemGroup tab. The block stops light, needs an axe
- * at harvest level 1 and drops itself when its loot table gives nothing. initElements queues the
+ * at harvest level 1 and drops itself when its loot table gives nothing. Being wood, it catches
+ * fire, burns away and spreads flames at the same rates as vanilla planks, on every face.
+ * initElements queues the
  * block and item suppliers. Forge then fills the holder field that the item supplier reads, so
  * block registration must precede item creation.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +48,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(Da2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily this block catches fire and is burnt away. Vanilla planks use the same
+		 * value.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire on this block spreads to its neighbours. Vanilla planks use the same
+		 * value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Hardness 1 and resistance 8, light 0 for every state, and an axe at harvest level 1.
 			// The chain ends with func_235861_h_().
@@ -67,6 +81,24 @@
 			return MaterialColor.field_151651_C;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so fire can take hold of this
+		 * block and burn it away as it does planks.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so fire on this block
+		 * spreads to its neighbours as it does from planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops are returned when there are any. An empty list becomes one
